A Batch can only be serialized whole. The file reports its total size, but a caller whose message may not exceed a certain number of bytes has to work out alone how many groups fit. Please let callers call split(int maxSize) on a batch and get a list of batches, each within that many serialized bytes, with groups in order and the header in the first one only, so that merging them in turn restores the content. A header or group too big by itself gets its own batch, an empty batch gives one empty batch, and a non-positive limit is rejected with IllegalArgumentException.

Today the class offers one way out: computeSerializedSize adds up the header and every group, and writeTo puts them all into a single output. The size is useful for noticing that a batch is too large, but nothing here helps with the next step. The groups are a repeated field with no upper bound in these lines, so the total grows with the array, and a caller with a byte limit has to rebuild the size arithmetic outside the class, including the tag and length bytes that each nested message costs.

That arithmetic belongs here, because this class already knows it. Field 1 costs computeMessageSize(1, header) when there is a header, and each non-null group costs computeMessageSize(2, group). The cost of a part is simply the sum of what it holds, so one pass over the groups with a running total is enough. Building trial batches and asking each for its size would give the same answer, but it would measure the same groups over and over.

I want split and computeSerializedSize to use one definition of those costs. If split carried its own copy of the two expressions, a later change to the size code could leave the limit wrong without any sign. So I move the header cost and the group cost into two small private helpers, and both callers add up their results. The helpers return 0 for an absent header and for a null slot, so computeSerializedSize reports the same total as before. The remark about null slots moves with the group cost, since that is now where the rule lives.

The main design question is where the header goes. Repeating it in every part would make each part look complete, but it would spend bytes in each one, and reading all the parts into one Batch would merge the header several times, which probably duplicates any repeated fields inside it. Putting it in the first part only is the better fit: the class comment says that mergeFrom appends to the groups already held, so merging the parts in order gives one header and all groups in their old order. Since writeTo writes the header first and then the groups, the parts written one after another are also the same bytes as the whole batch.

Take a header that costs 10 bytes and three groups that cost 40 each. Now the only result is one message of 130 bytes. With split(100), the total starts at 10, goes to 50 and then 90, and the third group does not fit in the remaining 10. The first part therefore holds the header and two groups at 90 bytes, and the second holds the last group at 40. With a limit of 130 or more, the list has one part with everything in it.

Oversized pieces need a rule, because a group cannot be cut. Throwing would make the whole split useless over one large group, so I let such a group travel alone and say so in the comment. The check only closes a part that already holds something, which means no empty part is produced ahead of a large first group. Take a limit of 30, a header of 10, groups of 40 and 5, and then a null slot. The header goes alone, the 40-byte group goes alone, and the 5-byte group takes the third part. The null slot costs nothing, so it must never close a part; without that condition, a null right after an oversized group would start a part with no bytes in it. It stays in the array of the current part, where writeTo skips it anyway.

Some smaller points follow from the loop. I compare the next cost with maxSize minus the running total rather than adding first, so a very large limit cannot overflow the comparison. A limit of zero or less makes no sense and is most likely a caller's mistake, so it gets an IllegalArgumentException that shows the value. A null groups array counts as no groups, as it does in the size code. A batch with neither header nor groups gives a list with one empty part, so callers can loop over the result without a special case.

The parts hold the same header and group objects as the batch they come from, not copies. Copying would cost memory just when the data is large, and the usual purpose is to write the parts out straight away. The array in each part is its own, though, so replacing a slot in one part does not touch the source. The comment on the method states the sharing, since a caller who edits a group afterwards would see it in both places. AllaDorMsg keeps a Batch created with the plain constructor, and nothing about that changes.

Tests should pin the boundary first: a group that fills a part to exactly maxSize stays in it, and one byte more moves it to the next part. Beyond that I would check that merging all parts into a fresh Batch serializes to the same bytes as the source, that only the first part has a header, that an oversized group followed by a null slot yields no empty part, and that getSerializedSize of a batch with null slots still matches what writeTo produces.

@@ -3,11 +3,15 @@
  * field 2, and converts them to and from the protobuf wire format through the nano runtime.
  * computeSerializedSize and writeTo walk the fields in the same order and skip the same absent
  * values, so the reported size matches the bytes written. mergeFrom appends to the groups already
- * held instead of replacing them.
+ * held instead of replacing them. split spreads a batch over several smaller ones that can be
+ * merged back in turn.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
@@ -31,13 +35,10 @@
 
     @Override protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (header != null) size += CodedOutputByteBufferNano.computeMessageSize(1, header);
+        size += headerSize();
         if (groups != null && groups.length > 0) {
             for (int i = 0; i < groups.length; i++) {
-                final Group group = groups[i];
-                // Null slots are skipped here and in writeTo alike, keeping size and output in
-                // step.
-                if (group != null) size += CodedOutputByteBufferNano.computeMessageSize(2, group);
+                size += groupSize(groups[i]);
             }
         }
         return size;
@@ -72,6 +73,39 @@
         }
     }
 
+    /**
+     * Spreads this batch over parts of at most maxSize serialized bytes each, keeping the groups
+     * in order. The header goes into the first part only, so merging the parts in turn gives the
+     * content of this batch. A header or group larger than maxSize gets a part of its own, and an
+     * empty batch gives one empty part. The parts share the header and group objects with this
+     * batch.
+     */
+    public List<Batch> split(int maxSize) {
+        if (maxSize <= 0) throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        final List<Batch> parts = new ArrayList<Batch>();
+        final int count = groups == null ? 0 : groups.length;
+        Batch part = new Batch();
+        part.header = header;
+        int size = headerSize();
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            final int next = groupSize(groups[i]);
+            // Only a part that already holds something is closed, and a null slot never closes
+            // one, so no part is left empty.
+            if (next > 0 && size > 0 && next > maxSize - size) {
+                part.groups = Arrays.copyOfRange(groups, from, i);
+                parts.add(part);
+                part = new Batch();
+                size = 0;
+                from = i;
+            }
+            size += next;
+        }
+        if (count > 0) part.groups = Arrays.copyOfRange(groups, from, count);
+        parts.add(part);
+        return parts;
+    }
+
     @Override public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (header != null) output.writeMessage(1, header);
         if (groups != null && groups.length > 0) {
@@ -82,4 +116,14 @@
         }
         super.writeTo(output);
     }
+
+    // Bytes the header takes in the output, tag and length included.
+    private int headerSize() {
+        return header == null ? 0 : CodedOutputByteBufferNano.computeMessageSize(1, header);
+    }
+
+    // Null slots count as 0 here and are skipped in writeTo, keeping size and output in step.
+    private static int groupSize(Group group) {
+        return group == null ? 0 : CodedOutputByteBufferNano.computeMessageSize(2, group);
+    }
 }
